An incoming transfer can report more than one ending. If the transfer layer sends a finished or failed state after the transfer has already ended, the handler passes every one of them on. The user then sees contradictory results, such as Finished followed by Cancelled or by "File transfer failed". The owner is also told to drop the transfer more than once. Progress updates that arrive after the end are forwarded too. Each incoming transfer should report exactly one final outcome, notify its owner once, and stay silent after that.

Today `onStateChange` maps each protocol state to a model status as it arrives. The FINISHED branch sends a Finished status and calls `notifyListener`. The FAILED branch sends either Cancelled or the generic failure status, then always calls `notifyListener`. Nothing records that a terminal state has already been seen. Every later callback is therefore handled exactly like the first one. `onEvent` behaves the same way: a `ProgressEvent` becomes a `TransferProgress` whatever has happened before.

Nothing in this class stops the transfer layer from reporting FAILED after FINISHED. That could happen if the connection is torn down once the last byte is written. It could also report FAILED twice, for example once for a local cancel and once more when the socket closes underneath it. Take FINISHED followed by FAILED carrying a `RemoteCancelEvent`. The model receives Finished and then Cancelled, and `notifyListener` runs twice. Take FAILED with a `LocalCancelEvent` followed by FAILED with some other event. The user sees Cancelled and then "File transfer failed", and the owner is again notified twice. With the change, the first example yields only Finished plus one notification, and the second yields only Cancelled plus one notification.

The owner uses that notification to drop the transfer. A second call is at best redundant. At worst it acts on an entry that has already been removed. That is why the guarantee belongs here, where the terminal states are interpreted, and not in the owner. The owner only learns that "this transfer is done" and cannot tell which notification is the real one.

I considered guarding only inside the FINISHED and FAILED branches. That alone is not enough. A late NEGOTIATING, STARTED or TRANSFERRING callback after the end would still push a non-terminal status into the model. The result would look like a finished transfer starting again. So `onStateChange` returns early for any state once the transfer has terminated. `onEvent` does the same before looking at the event type. After the final status, the model sees nothing else from this transfer.

The flag is a private field set through a small synchronized method. The method returns true only for the caller that sets it first. The early check reads a volatile field, which keeps the common path cheap. The terminal branches then claim the flag atomically. If two terminal callbacks ever race on different threads, only one of them sends a status and calls `notifyListener`. I set the flag before `notifyState` and `notifyListener`, not after, so a reentrant callback from inside the listener is also dropped. Within a FAILED callback the order stays as it is: the status first, then `notifyListener`. The comment saying that it runs for every failure cause after its status is sent remains true.

The mapping itself does not change. The three cancel event types still become Cancelled and other failures still get the generic message. Progress still passes length before position, and status and protocol events still produce nothing. `accept`, `reject` and `setSaveDirectory` are untouched. The construction by the owner, which passes the command and the transfers listener, works exactly as before. The class comment currently promises that finished and failed states call `notifyListener`. It needs a sentence saying that only the first such state counts.

One edge case is a reject followed by the layer's own FAILED report. That still produces one Cancelled status and one notification, because that FAILED is the first terminal state. Another is a transfer that never ends. It never sets the flag and behaves exactly as today.

A test should drive the handler with FINISHED then FAILED and assert a single Finished status and a single `notifyListener` call. It should drive FAILED twice with different events and assert that only the first mapping is sent. It should also feed a `ProgressEvent` and a STARTED state after FINISHED and assert that nothing reaches the model. A normal sequence of NEGOTIATING, STARTED, TRANSFERRING with progress, then FINISHED should still produce each status in order.

@@ -2,7 +2,9 @@
  * Controls an incoming file transfer through the wrapped SendFileCommand. It lets the user accept
  * or reject the offer and choose where received files are saved. Callbacks from the transfer layer
  * are turned into model status and progress notifications through notifyState. Finished and failed
- * states also call notifyListener so the owner can drop the transfer.
+ * states also call notifyListener so the owner can drop the transfer. Only the first finished or
+ * failed state is reported; every callback after it, including progress, is ignored, so the model
+ * sees a single outcome and the owner is notified once.
  */
 package com.zalrelix.eim.service.oscar;
 
@@ -27,6 +29,24 @@
   extends OscarProcessFileTransfer
   implements com.zalrelix.eim.model.filetransfer.IncomingTransferControl
 {
+  /**
+   * Set once a finished or failed state has been reported for this transfer.
+   */
+  private volatile boolean terminated;
+  
+  /**
+   * Marks the transfer as ended. Only the first caller gets true, so only one terminal status and
+   * one listener notification are ever sent.
+   */
+  private synchronized boolean markTerminated()
+  {
+    if (this.terminated) {
+      return false;
+    }
+    this.terminated = true;
+    return true;
+  }
+  
   /**
    * The command is kept by the superclass as fileTransfer, and every method here casts it back.
    */
@@ -63,6 +83,11 @@
   @Override
   protected void onStateChange(TransferState state, RvEvent event)
   {
+    // After a finished or failed state the transfer is over for the model and the owner, so any
+    // later state, terminal or not, is dropped.
+    if (this.terminated) {
+      return;
+    }
     // Protocol states map to model states the same way as for an outgoing transfer, and unlisted
     // states are ignored.
     if (state == TransferState.NEGOTIATING) {
@@ -72,9 +97,15 @@
     } else if (state == TransferFlag.TRANSFERRING) {
       notifyState(new TransferStatus(com.zalrelix.eim.model.filetransfer.TransferState.InProgress));
     } else if (state == TransferState.FINISHED) {
+      if (!markTerminated()) {
+        return;
+      }
       notifyState(new TransferStatus(com.zalrelix.eim.model.filetransfer.TransferState.Finished));
       notifyListener();
     } else if (state == TransferState.FAILED) {
+      if (!markTerminated()) {
+        return;
+      }
       // A remote cancel, a generic cancel event and a local cancel are all reported as Cancelled.
       // Only other failures get the generic failure message.
       if ((event instanceof RemoteCancelEvent)) {
@@ -94,6 +125,10 @@
   @Override
   protected void onEvent(RvEvent event)
   {
+    // Nothing is forwarded once the transfer has finished or failed.
+    if (this.terminated) {
+      return;
+    }
     // Only progress events are forwarded. Status and protocol events produce nothing.
     if (!(event instanceof StatusEvent)) {
       if ((event instanceof ProgressEvent))
